The share test says the health box's share button is enabled again after a share "so it can be used a second time", but nothing ever presses it twice. A second share is never checked to upload again and get a link of its own, distinct from the first. The sending checks are also loose. They read only the newest recorded request, so a click that sends two requests, or a reply that triggers another send, would pass unnoticed. Cover the repeated share from the health box, and pin down exactly how many requests each step sends.

Today the first test builds a HealthBoxActivity and marks external storage as mounted. It presses the share button, waits for an activity to be started and checks the WXEntryActivity intent. It then sends once to a chat and once to the timeline. Every check on what was sent goes through lastSent(), which returns the last element of WXAPIFactory.SENT. That shows what the newest request looks like. It does not show how many requests a click produced. If the chat button sent the request twice, all four reads of lastSent() would still see a correct WXSceneSession request and the test would pass.

The same blind spot is in weChatsAnswerIsShown. Each round hands a response to giveResp, builds a WXEntryActivity and checks the latest toast. Nothing confirms that handling a reply stays passive. An activity that answered a response by sending the share again would go unnoticed.

The bigger gap is the repeated share. The assertion after the first share keeps the button enabled, and its comment gives the reason: so the button can be used again. Yet the test stops after one press. The link check relies on server.store().shares.get(0), and the comment there stresses that this holds only because the store starts empty. So the test never shows that a second press uploads again, stores a second share, and hands WXEntryActivity a ShareM whose link ends with that second id. A stale ShareM kept from the first share would satisfy every current check.

I want a separate test for the repeated share, not a longer first test. The first test is already about one link going to two scenes. A second press is a different behaviour, and a failure there should be named for it. Both tests need the same setup: mount storage, click bar_title_btn_right, await a started activity, take it. So I move those steps into a helper, shareFromBox, that returns the started intent, and the first test calls it in place of its own four lines. The helper has to be an instance method, because await and server come from LoggedInTest and may well be instance members. getNextStartedActivity consumes the intent, so on the second call peekNextStartedActivity is null again until the second share starts its activity. The await therefore really waits for the new one and does not return at once on the old intent.

The new test shares once and keeps that ShareM. It checks the button is enabled and shares again. The second intent must again target WXEntryActivity with his_data 1, and the latest shareHealthData call must again carry dataType "4". The store must now hold two shares. The first link must end with shares.get(0)'s id and the second with shares.get(1)'s id, and the two links must differ. Without that last check, two shares with equal ids would slip through. Last, it sends the second intent to a chat and checks that the request carries the second link, not the first. That is where a stale ShareM would be seen. The comparison needs assertFalse, which is the one import I add.

For the counting, the first test records WXAPIFactory.SENT.size() just before the chat click. It expects that size plus one after the chat click and plus two after the timeline click. I use sizes relative to that recorded value, not absolute sizes. That way the checks do not depend on whether SENT is cleared between tests, which I would still have to check in LoggedInTest. The timeline activity is kept in a variable so the test can check that it finishes too, as the chat one does. Its request must also carry the same webpageUrl. I leave the timeline description unchecked, because nothing here says what text it should have. In weChatsAnswerIsShown I record the size before the loop and assert it is unchanged after every round, ERR_OK and the unknown -3 included.

To make this concrete, take a fresh store and a box shared twice. Today only shares.get(0) is ever looked at, and its id ends the single checked link. Under the new test the first ShareM's url ends with shares.get(0)'s id and the second's with shares.get(1)'s id. The request sent from the second WXEntryActivity must have the second url as its webpageUrl. Take the chat click with SENT at some size n before it. Today the test accepts n+1 or n+2 as long as the last entry is a session request. Now only n+1 passes, and the timeline click must bring it to exactly n+2.

The header comment gets one sentence saying a second press of the share button uploads again and gets its own link. That keeps the file's own description in line with what it now tests. None of the existing assertions are dropped or loosened. The first test keeps every check it had, including the storage-mount comment, which moves into the helper with the line it explains.

@@ -2,11 +2,13 @@
  * Checks the share path. The health box's share button uploads the data to the local server and
  * starts WXEntryActivity with a ShareM that holds the share link. WXEntryActivity then sends to
  * either a chat or the timeline. WXAPIFactory.SENT records each request sent, and giveResp
- * supplies the reply that the WXEntryActivity built next reports in a toast.
+ * supplies the reply that the WXEntryActivity built next reports in a toast. A second press of
+ * the share button uploads again and gets a link of its own.
  */
 package com.pribefen.yby.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,18 @@
 		return (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
 	}
 
-	@Test
-	public void theHealthBoxScreenshotLinkGoesToAChatOrToMoments() {
-		HealthBoxActivity box = Robolectric.buildActivity(HealthBoxActivity.class, new Intent().putExtra("page", 0)).setup().get();
+	Intent shareFromBox(HealthBoxActivity box) {
 		// Set before the click, so the share path finds external storage mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		box.findViewById(R.id.bar_title_btn_right).performClick();
 		await(() -> shadowOf(box).peekNextStartedActivity() != null);
-		Intent wx = shadowOf(box).getNextStartedActivity();
+		return shadowOf(box).getNextStartedActivity();
+	}
+
+	@Test
+	public void theHealthBoxScreenshotLinkGoesToAChatOrToMoments() {
+		HealthBoxActivity box = Robolectric.buildActivity(HealthBoxActivity.class, new Intent().putExtra("page", 0)).setup().get();
+		Intent wx = shareFromBox(box);
 		assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
 		assertEquals("4", server.last("HShareSV.asmx/shareHealthData").params.get("dataType"));
 		ShareM m = (ShareM) wx.getSerializableExtra("shareM");
@@ -51,8 +57,11 @@
 		assertTrue(box.findViewById(R.id.bar_title_btn_right).isEnabled());
 
 		WXEntryActivity chat = Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get();
+		int before = WXAPIFactory.SENT.size();
 		chat.findViewById(R.id.wx_msg).performClick();
 		assertTrue(chat.isFinishing());
+		// One click sends exactly one request.
+		assertEquals(before + 1, WXAPIFactory.SENT.size());
 		assertEquals(SendMessageToWX.Req.WXSceneSession, lastSent().scene);
 		assertEquals("数据分享", lastSent().message.title);
 		assertEquals("张三的血糖数据", lastSent().message.description);
@@ -60,9 +69,36 @@
 
 		// A second activity is built from the same intent, because the first one finished after
 		// sending.
-		Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get().findViewById(R.id.wx_pyq).performClick();
+		WXEntryActivity moments = Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get();
+		moments.findViewById(R.id.wx_pyq).performClick();
+		assertTrue(moments.isFinishing());
+		assertEquals(before + 2, WXAPIFactory.SENT.size());
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastSent().scene);
 		assertEquals("张三的血糖数据", lastSent().message.title);
+		assertEquals(m.getUrl(), lastSent().message.mediaObject.webpageUrl);
+	}
+
+	@Test
+	public void aSecondShareFromTheHealthBoxGetsItsOwnLink() {
+		HealthBoxActivity box = Robolectric.buildActivity(HealthBoxActivity.class, new Intent().putExtra("page", 0)).setup().get();
+		ShareM first = (ShareM) shareFromBox(box).getSerializableExtra("shareM");
+		assertTrue(box.findViewById(R.id.bar_title_btn_right).isEnabled());
+
+		// The same button, pressed again, uploads again and starts a new WXEntryActivity.
+		Intent wx = shareFromBox(box);
+		assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+		assertEquals("4", server.last("HShareSV.asmx/shareHealthData").params.get("dataType"));
+		assertEquals(1, wx.getIntExtra("his_data", 0));
+		assertEquals(2, server.store().shares.size());
+		ShareM second = (ShareM) wx.getSerializableExtra("shareM");
+		String prefix = "http://www.share.example/hshare/hshare_pc.aspx?id=";
+		assertEquals(prefix + server.store().shares.get(0).get("id"), first.getUrl());
+		assertEquals(prefix + server.store().shares.get(1).get("id"), second.getUrl());
+		assertFalse(first.getUrl().equals(second.getUrl()));
+
+		// What goes out is the second link, not the first.
+		Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get().findViewById(R.id.wx_msg).performClick();
+		assertEquals(second.getUrl(), lastSent().message.mediaObject.webpageUrl);
 	}
 
 	@Test
@@ -71,6 +107,7 @@
 		int[] codes = { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
 				BaseResp.ErrCode.ERR_COMM, -3 };
 		String[] shown = { "分享成功", "分享已取消", "分享被拒绝", "分享失败", "分享失败" };
+		int sentBefore = WXAPIFactory.SENT.size();
 		for (int i = 0; i < codes.length; i++) {
 			SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 			resp.errCode = codes[i];
@@ -79,6 +116,8 @@
 			// earlier rounds do not interfere.
 			Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("shareM", new ShareM())).setup();
 			assertEquals(shown[i], ShadowToast.getTextOfLatestToast());
+			// Reporting the reply sends nothing further.
+			assertEquals(sentBefore, WXAPIFactory.SENT.size());
 		}
 	}
 }
